Network diagnostics on the tools screen should cover exactly the hosts that are configured at the moment of the tap. Today the host list is fixed by the first tap, so a configuration that arrives or changes later is ignored until the screen is reopened. A host that appears twice, in the configured string or in both that string and the built-in set, is diagnosed twice. Spaces around a configured name are passed on as part of it. Every tap should use the current configuration, ignore surrounding spaces and blank entries, and diagnose each host once, in the present order.

The click branch for `net_diagno` only calls `injectViews()` while the `hosts` field is null. That method creates the list, adds the built-in hosts and then appends whatever `AppbiConfigHolder.getConfig().getNetDiagno()` returns at that moment. From then on the field is non-null, so every later tap in the same activity instance walks the same list. The comment above the check says as much: a later change to the config string is not picked up.

That matters most when the first tap comes early. The configuration probably comes from a server and may still be empty when the screen opens; I infer that from its name and use, and it is worth checking. If it is empty on the first tap, the list holds the six built-in hosts only. Suppose the string then becomes "a#b" and the user taps again. The present code still diagnoses six hosts, and `a` and `b` are never tried until the activity is recreated. Reading the string on each tap gives eight hosts: the six, then `b`, then `a`.

The second weakness is in how the pieces are added. The list is an `ArrayList`, and the loop checks only that a piece is not empty. Nothing compares a piece with what is already in the list. If the configured string repeats a built-in host, or lists one of its own twice, `netDiagno` is called twice for the same name with the same second argument. That is a wasted run on a tool whose purpose is one look at each host.

The third is spacing. The string is split on `#` and each piece is used as it stands, so a space beside a separator becomes part of the host name. A piece made only of spaces also passes the `TextUtils.isEmpty` test, because that test is about length and not about content. A name with a space in it is not a valid host, so such a run tells us nothing useful. It would also defeat any check for repeats, since "b" and " b" are different strings. That is why I treat it together with the duplicates.

Take "a# b#a" as the configured value. The present loop goes from last to first and appends `a`, then " b" with its leading space, then `a` again, which makes three calls. With trimming and a set, it yields `a` and then `b`, two calls. For "a#b##c" nothing changes: the empty piece is skipped and the order stays `c`, `b`, `a` in both versions.

For the fix I drop the field altogether and let a method, `collectHosts()`, build and return the hosts. With no state kept between taps there is nothing to go stale. The other obvious route is to keep the field and clear it before refilling, but then the field serves no purpose beyond one click. Another is to remember the last config string and rebuild only when it differs. That saves a split of one short string and a handful of additions, which is not worth an extra field and comparison.

For uniqueness I use a `LinkedHashSet`. A plain `HashSet` would also remove repeats, but it would shuffle the order in which hosts are diagnosed. The linked version keeps insertion order, and adding a host that is already present leaves its first position untouched. So the built-in hosts still come first, and a configured host that repeats one of them simply stays where the built-in one is. I keep the loop running from last to first so that the order of the configured hosts is preserved too.

Inside the loop, `trim()` has to come before the emptiness test, so that a blank piece is dropped along with an empty one. The outer check on `strArr` can go. `String.split` never returns null, and for a zero-length result, which a string of separators only produces, the loop simply does not run. I leave letter case alone: host names that differ only in case still count as two, and normalising them would alter the configured text further than this problem calls for.

The call site becomes a local `hosts` variable filled on each tap, and the `for` loop over it reads exactly as before. `injectViews` is private, so renaming it to say what it returns affects nobody outside. The two about screens start `ToolsActivity` with a plain intent, and that keeps working because neither the class nor what it expects from the intent changes. The comments that describe lazy building, the null field and the single build all become false, so they have to be corrected or removed as well.

A test should pin down three things. Two taps with an empty string before the first and "a#b" before the second must diagnose `b` and `a` on the second tap. A configured string that repeats a built-in host must give one call for it, at its built-in position. And "a# b#a" must give `a` then `b` after the built-in hosts, with a spaces-only piece producing no call.

@@ -1,8 +1,9 @@
 /*
  * Tools screen that shows the build channel and runs network diagnostics on a list of hosts. For
  * the test channel only, it also lists the version and the installed plugins. The host list is
- * built lazily on the first diagnostics click: a fixed set, plus hosts from the AppbiConfigHolder
- * config. Each host is then passed to MamAgent.netDiagno, and a delayed alert reports completion.
+ * built anew on every diagnostics click: a fixed set, plus hosts from the current
+ * AppbiConfigHolder config, without repeats. Each host is then passed to MamAgent.netDiagno, and
+ * a delayed alert reports completion.
  */
 package com.galmerex.android.biz.mine.activity;
 
@@ -27,7 +28,8 @@
 import com.netease.mam.agent.MamAgent;
 import com.netease.mam.agent.NetworkType;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AppbiConfigHolder;
 
@@ -41,11 +43,6 @@
     TextView channel_text;
     @Bind(R.id.text_bundles)
     TextView text_bundles;
-
-    /**
-     * Stays null until the first diagnostics click; injectViews fills it.
-     */
-    private ArrayList<String> hosts;
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +65,15 @@
     }
 
     /**
-     * Adds six fixed hosts, then splits the config's netDiagno string on '#'. The pieces are added
-     * from last to first and empty ones are skipped. For example, "a#b##c" splits to a, b, empty,
-     * c and adds c, b, a.
+     * Returns the hosts to diagnose, as the config stands now: six fixed hosts, then the pieces of
+     * the config's netDiagno string, split on '#'. The pieces are trimmed and added from last to
+     * first, and blank ones are skipped. For example, "a#b##c" splits to a, b, empty, c and adds
+     * c, b, a. A host that is already present keeps its first position and is not added again, so
+     * "a# b#a" adds a, b.
      */
-    private void injectViews() {
-        if (hosts == null) {
-            hosts = new ArrayList<String>();
-        }
+    private Set<String> collectHosts() {
+        // Linked, because the hosts are diagnosed in the order they are added.
+        Set<String> hosts = new LinkedHashSet<String>();
         hosts.add("www.app.example");
         hosts.add("www.appcdn.example");
         hosts.add("pop.app.example");
@@ -86,15 +84,15 @@
         final String strDiag = AppbiConfigHolder.getConfig().getNetDiagno();
         if (!TextUtils.isEmpty(strDiag)) {
             String[] strArr = strDiag.split("\\#");
-            if (strArr != null && strArr.length != 0) {
-                for (int i = strArr.length-1; i >= 0; i--) {
-                    String strHost = strArr[i];
-                    if (!TextUtils.isEmpty(strHost)) {
-                        hosts.add(strHost);
-                    }
+            for (int i = strArr.length - 1; i >= 0; i--) {
+                // Trimmed before the check, so that a piece of spaces only is skipped too.
+                String strHost = strArr[i].trim();
+                if (!TextUtils.isEmpty(strHost)) {
+                    hosts.add(strHost);
                 }
             }
         }
+        return hosts;
     }
 
     @Override
@@ -102,11 +100,9 @@
     public void onClick(View view) {
         // Matches by reference to the bound field rather than by id.
         if (view == net_diagno) {
-            // The list is built only once per activity instance; later clicks reuse it, so a later
-            // change to the config string is not picked up.
-            if (hosts == null) {
-                injectViews();
-            }
+            // Collected on every click, so that a config string that arrived or changed since the
+            // last click is picked up.
+            Set<String> hosts = collectHosts();
             MamAgent.get().withUploadingNetwork(NetworkType.NETWORK_TYPE_DEFAULT);
             for (String strHost : hosts) {
                 MamAgent.get().netDiagno(strHost, "AndroidTest");
